When the tournament nav button binding fails because of a wrong root type or a null parent with attachToParent set, the exceptions carry no message that names this layout or the cause. Both failures should explain themselves, so crash reports point straight at the misuse.

Today `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes a null parent, the result is a bare NullPointerException from the method call. Its message, if there is one at all, says nothing about nav_tournament_button or the attach flag. In `bind`, the root is cast straight to `ConstraintLayout`. A root of any other type throws a ClassCastException whose message comes from the runtime. That message names only the two classes, not the layout. The missing-ID branch already produces a readable message. These two failure paths are the ones left without context.

I keep the exception types the same, because callers or crash grouping may depend on them. A null parent still yields NullPointerException, and a wrong root still yields ClassCastException. I only make them carry a message. For the root, an explicit `instanceof` check before the cast lets me build a message from `rootView.getClass().getName()`. That matches the `"...".concat(...)` style already used for the missing-ID message. The null parent gets an explicit check inside the `attachToParent` branch. I considered wrapping the cast in a try/catch instead. An up-front check is clearer and does not swallow anything else.

The order of checks does not change. `iv_icon` is still looked up first. A missing `iv_icon` still breaks out before the root check and reports the ID. The root-type failure still happens before `tv_label` is looked up. The existing comments describe that order, so I only adjust their wording to mention the new message. The no-parent `inflate(inflater)` overload passes `attachToParent` false, so it never reaches the new null check. Tests should cover a FrameLayout root that contains `iv_icon`, a null parent with `attachToParent` true, and a correct ConstraintLayout root, which must still bind.

Example: a FrameLayout root that contains `iv_icon`. Today it throws ClassCastException with the runtime's generic cast text. With the change, the message reads "Root of nav_tournament_button must be a ConstraintLayout but was android.widget.FrameLayout". A call to `inflate(inflater, null, true)` now throws NullPointerException with "Cannot attach nav_tournament_button: attachToParent is true but parent is null".

@@ -62,9 +62,14 @@
   public static NavTournamentButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params during inflation. The view is added to it when
-    // attachToParent is true, which fails if parent is null.
+    // attachToParent is true, which fails with a NullPointerException explaining the misuse if
+    // parent is null.
     View root = inflater.inflate(R.layout.nav_tournament_button, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach nav_tournament_button: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,8 +87,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, before tv_label is
-      // looked up.
+      // A root that is not a ConstraintLayout throws ClassCastException here, naming the layout
+      // and the actual root class, before tv_label is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of nav_tournament_button must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rlTournamentButton = (ConstraintLayout) rootView;
 
       id = R.id.tv_label;
